The call card's timer misbehaves whenever the shown call has no connection left. An ACTIVE call that loses its connection is re-timed from zero on every state update, so the elapsed time keeps snapping back to 00:00. An ended call without a connection has its frozen duration replaced by 00:00. An ended call that was never timed also shows a made-up 00:00. The timer should keep the time it already shows for that same call, and show no time when nothing is known. Calls that still have a connection must behave exactly as today.

Today updateState() computes duration as conn.getDurationMillis() when the earliest connection exists and 0 otherwise, and then, for ACTIVE and ended calls, always calls setBase(). In the ACTIVE case it sets the base to SystemClock.elapsedRealtime() - duration. In the DISCONNECTING and DISCONNECTED cases it stops the chronometer and sets the same base. With a connection this is right. Without one, duration is 0, so the base becomes "now" every time. The comment even states it: without a connection an ACTIVE call counts from now.

The trouble is that updateState() runs many times over one call's life. InCallActivity calls it on every phone state change. A call that is ACTIVE and has its connection list emptied therefore restarts from zero on every update, even though the chronometer already holds a correct base for it. Here is an example with values. A call is connected 90 seconds ago, and an update arrives with a connection, so the base is now minus 90000 ms and the display ticks on from 01:30. If the next update finds getEarliestConnection() null, the base becomes now and the display drops to 00:00. After the change the base is left alone and the display keeps counting from 01:30.

The ended case is worse, because that value is the last thing the user sees. Say a five-minute call is frozen by stopTimer() at 05:00, and the DISCONNECTED update then arrives without a connection. The base is reset to now, and the stopped chronometer shows 00:00 next to "call ended". After the change the chronometer is only stopped. Its base and frozen text stay, so 05:00 remains on screen. Whether a disconnected call can really arrive without a connection depends on the call classes and still has to be checked. Probably it can once the connections are cleared. The card should not depend on that ordering either way.

To keep a base, the card needs to know that the chronometer is already timing this call. Chronometer's own state doesn't say which call it belongs to. Visibility alone would also confuse a frozen timer from an ended call with the next call. So I keep one new private field, the call whose time the chronometer currently shows. ACTIVE and the ended states set it to the shown call, and the default branch clears it whenever the timer is hidden. The phone probably reuses the same call objects across calls. Still, every new call passes through a state that hides the timer (DIALING, INCOMING, HOLDING, IDLE) before it is shown as ACTIVE, so a reused object never inherits a stale base. I considered storing the last known duration instead. But the base already is that information, and keeping it avoids a second source of truth.

The rules become these. With a connection, both cases behave exactly as before. For ACTIVE without a connection, the base is kept if the call is already the timed one, and otherwise it counts from now, as the old comment promised. For an ended call without a connection, the frozen display is kept if the call is the timed one. If it is not the timed one, the timer is hidden and the field cleared, because any number shown would be invented. That last case is the only visible difference for a call that was never timed: it used to show 00:00 and now shows no time.

stopTimer() keeps its meaning. After it, an ACTIVE update with a connection recomputes the base, and one without a connection calls start() on the kept base, so the display jumps to the real elapsed time rather than zero. The comment about the duration being 0 without a connection is no longer true of the behaviour, so I rewrite it. The comment on the stop-then-setBase order moves into the branch where setBase still happens.

There are edge cases. An INCOMING or HOLDING call still hides the timer and now also clears the timed call. So a held call that resumes without a connection counts from now. Nothing better is known at that point, and this matches today's behaviour for it. A DISCONNECTING update followed by DISCONNECTED for the same call without a connection keeps the same frozen value across both. The label and caller lines are untouched.

A test should drive updateState() with a fake phone. It should pin these cases: ACTIVE with a 90000 ms connection and then ACTIVE without one leaves getBase() unchanged. A timed call that turns DISCONNECTED without a connection keeps its base and stays visible. A DISCONNECTED call without a connection that was never timed leaves the chronometer GONE. Any connection-bearing ACTIVE or ended update sets the base to now minus its duration.

@@ -52,6 +52,12 @@
      * Read only in the INCOMING case, and only when the hint id is non-zero.
      */
     private int mRotarySelectorHintColor;
+
+    /**
+     * The call whose time the chronometer currently shows, running or frozen; null while the timer
+     * is hidden. Lets a call that has lost its connection keep the base it already has.
+     */
+    private FMCCallBase mTimedCall;
 
     public CallCardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,12 +119,18 @@
         updateCallerInfo(conn);
         updateCallStateLabel(state);
 
-        // Without a connection the duration is 0, so an ACTIVE call counts from now.
+        // Without a connection the duration is unknown; the chronometer then keeps the base it
+        // already has for this call, and only an ACTIVE call new to the timer counts from now.
         long duration = (conn != null) ? conn.getDurationMillis() : 0;
         switch (state) {
             case ACTIVE:
                 // The timer counts from the moment the call connected.
-                mElapsedTime.setBase(SystemClock.elapsedRealtime() - duration);
+                if (conn != null) {
+                    mElapsedTime.setBase(SystemClock.elapsedRealtime() - duration);
+                } else if (call != mTimedCall) {
+                    mElapsedTime.setBase(SystemClock.elapsedRealtime());
+                }
+                mTimedCall = call;
                 mElapsedTime.setVisibility(View.VISIBLE);
                 mElapsedTime.start();
                 break;
@@ -126,15 +138,26 @@
             case DISCONNECTED:
                 // The ended call keeps its final duration on screen.
                 mElapsedTime.stop();
-                // Stopped first so the chronometer does not count on; the new base shows the final
-                // duration, and the display then stays put.
-                mElapsedTime.setBase(SystemClock.elapsedRealtime() - duration);
+                if (conn != null) {
+                    // Stopped first so the chronometer does not count on; the new base shows the
+                    // final duration, and the display then stays put.
+                    mElapsedTime.setBase(SystemClock.elapsedRealtime() - duration);
+                } else if (call != mTimedCall) {
+                    // Nothing was timed for this call and no duration is known, so no time is
+                    // shown rather than a made-up zero.
+                    mTimedCall = null;
+                    mElapsedTime.setVisibility(View.GONE);
+                    break;
+                }
+                // Without a connection the frozen display of this call stays as it is.
+                mTimedCall = call;
                 mElapsedTime.setVisibility(View.VISIBLE);
                 break;
             default:
                 // INCOMING, DIALING, ALERTING, HOLDING and any other state hide the timer.
                 mElapsedTime.stop();
                 mElapsedTime.setVisibility(View.GONE);
+                mTimedCall = null;
                 break;
         }
     }
